When the bank list loads but some bank cards never appear, there is no way to tell why. Names with no matching card are dropped silently. Parse failures leave a bare stack trace with no context. A failed request shows a dialog but records nothing. The bank-list load should leave clear log entries for each of these outcomes. The dialogs and visible behaviour stay as they are.

getBank has three ways to go wrong that look the same on screen: a card stays hidden. When the "rekening" array arrives but an entry's "bank" name matches none of the five equalsIgnoreCase branches, the if/else chain just ends and nothing is recorded. When one entry is malformed, the inner catch calls e.printStackTrace(). When the array is missing or the body is not JSON, the outer catch does the same. Both send an untagged trace to standard error that does not say which entry or what was received. The ErrorListener only shows the "Gagal terhubung ke server" dialog and keeps the VolleyError to itself, so a timeout and an HTTP error cannot be told apart.

I want tagged android.util.Log calls under a TAG constant for the class. Both printStackTrace calls become Log calls that keep the exception. Entries are logged at warning level with their index. A missing array is logged at error level. A final else branch warns about a bank name that has no card. A debug line reports how many entries arrived. The ErrorListener logs the VolleyError with the HTTP status from networkResponse, or -1 when there is none, before it shows the dialog. I could make these visible with more dialogs instead, but that would change what the user sees, and the task is to keep that fixed.

I do not log the full response body or anything from the session. The rekening payload may hold account details, so the outer failure logs only the response length. The user-facing flow does not change. The same cards become visible and the same single dialog appears on network failure. The order of the branches is untouched, and the inner catch still lets the loop continue. Two comments go stale: the getBank javadoc's "without a message", which I reword to say these cases are logged and get no dialog, and the note on result that it is only read inside the loop, since the debug line reads result.length() before the loop. The change needs a new import of android.util.Log.

Take the response {"rekening":[{"bank":"BCA"},{"bank":"Permata"}]}. Today the BCA card shows and "Permata" disappears without trace. With the new lines the BCA card still shows, a debug line reports 2 entries, and a warning names "Permata" at index 1. For {"status":"ok"}, today getJSONArray throws and an anonymous trace is printed. With the new lines the same exception is logged under TAG with the 15-character response length, and again no dialog appears.

A Robolectric test could feed these two bodies to the listener. It should assert the card visibility, which must stay as it is today, and check ShadowLog for the warning and error entries. A third case should deliver a VolleyError with a null networkResponse. That pins down that the status falls back to -1 instead of throwing, and that the dialog is still shown afterwards.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -284,12 +285,15 @@
         rdOvo.setChecked(false);
     }
 
+    private static final String TAG = "DepositTopupActivity";
+
     /**
      * Sends a Volley GET request and expects a JSON object with a "rekening" array whose entries
      * carry a "bank" name. Names are matched case-insensitively, so "mandiri" shows the Mandiri
-     * card. Names with no matching card are ignored. A bad entry is skipped and the loop
-     * continues, but a missing array abandons the whole parse without a message. A network failure
-     * shows a connection error dialog instead.
+     * card. Names with no matching card are ignored apart from a log warning. A bad entry is
+     * logged and skipped and the loop continues, but a missing array abandons the whole parse
+     * with only a log entry and no dialog. A network failure is logged with its HTTP status, if
+     * any, and shows a connection error dialog.
      */
     private void getBank(){
         StringRequest stringRequest = new StringRequest(EndPoints.url("https://203.0.113.1:82/appservicepayment/request/getrekening/wallet"),
@@ -300,6 +304,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             result= jsonObject.getJSONArray("rekening");
+                            Log.d(TAG, "getBank: " + result.length() + " rekening entries received");
                             for(int i = 0; i < result.length(); i++){
                                 try {
                                     JSONObject obj = result.getJSONObject(i);
@@ -315,22 +320,26 @@
                                         cardBNI.setVisibility(View.VISIBLE);
                                     }else if (data.equalsIgnoreCase("OVO")){
                                         cardOvo.setVisibility(View.VISIBLE);
+                                    }else{
+                                        Log.w(TAG, "getBank: no card for bank \"" + data + "\" at index " + i);
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "getBank: skipping unreadable rekening entry at index " + i, e);
                                 }
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getBank: no rekening array in response of " + response.length() + " chars", e);
                         }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getBank: request failed, HTTP status " + status, error);
                         messageDialog.createErrorDialog("Gagal terhubung ke server").show();
                     }
                 });
